Linking a box happens exactly once, when the pairing link screen's presenter is created. If that attempt fails, because the network dropped, the code was mistyped or nobody was signed in, the presenter offers no way to try again, and changing the pairing code afterwards has no effect. Let the view ask for another attempt after a failure, with the same code or a corrected one. The view should get the same started, succeeded and failed callbacks as for the first attempt. A request made while an attempt is running, or once the box is linked, must be refused, and the caller must be able to tell.

The whole link request currently lives in `onCreate`. It tells the view that linking has started, reads the account, builds the `linkBox` single and subscribes to it through `ObservableDelayRemaining`. `onCreate` is a lifecycle callback and probably runs once per presenter, so there is one attempt and one result. When the result is an error, the view receives `linkingFailed(error)` and the presenter has nothing further to offer for that box.

The awkward part is that `mLinkCode` is a public `var`, which suggests that the code can be corrected. It is only read while the request is being built, though. Suppose the presenter is created with "1234" and the server rejects it. Setting `mLinkCode` to "5678" then stores the new value and does nothing else: no request goes out and the view stays on the failure. The only way forward is a new presenter. `SettingsPairingLinkFragment` creates its presenter from a scope and a link code, so in practice the user probably has to leave the screen and enter it again.

I want the request in a private `startLinking`, called by `onCreate` and by a new public `retryLinking`. `onCreate` keeps its order: it subscribes to the account first, then sends `linkingStarted`, then builds the request. For the first attempt the view therefore sees what it sees today. Calling `onCreate` again from the view would be the wrong shortcut, because it would repeat the base class setup and the profile subscription as well.

A retry needs a rule for when it is allowed. Without one, two quick taps on a retry button would send two link requests for the same account, and the view would get two results in whatever order they arrive. Retrying after a success would ask the server to link a box that is already linked. I track this in a small private enum, `LinkState`, with `IDLE`, `LINKING`, `FAILED` and `LINKED`, and `retryLinking` only proceeds from `FAILED`. A single boolean for a running attempt would not do, since it could not tell a failed attempt from a successful one.

`retryLinking` returns a `Boolean`, so the caller knows whether an attempt really began. I prefer that to an exception, because a second tap during a running attempt is ordinary user behaviour. With the example above, `retryLinking("5678")` after the failure stores "5678", sends `linkingStarted`, calls `linkBox` with the new code if a uid is available, and returns true. The same call while the "1234" attempt is still running returns false and leaves `mLinkCode` at "1234", because the state check comes before the assignment.

The code parameter defaults to `mLinkCode`, since a dropped connection calls for the same code again. The fragment is written in Java, where Kotlin default arguments are not available, so I add `@JvmOverloads` and both forms can be called from there. Someone who assigns `mLinkCode` directly and then calls `retryLinking()` also gets the new code. The constructor keeps its two parameters, so `new SettingsPairingLinkPresenter(scope.getRootScope(), linkCode)` still compiles and means the same.

The state has to change before the view is told. Both result callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and a view might reasonably call `retryLinking` straight from `linkingFailed`. If the state were set after `sendToView`, that call could still find `LINKING` and be refused. Even worse, had it been accepted, the late assignment would then mark the new attempt as failed. Setting the state first avoids both problems, and it needs no locking as long as the view calls in on the main thread, as views do.

The case without a signed-in user benefits too. When the uid is null, the request is replaced by `Single.error(UserNotLoggedException())`, which reaches the view as a failure. `startLinking` reads the account on every attempt, so a user who signs in after that failure can retry and have the new uid used. I leave the greeting alone: the profile is still loaded only in `onCreate`, so a name that was missing then does not appear because of a retry. That is a separate question from linking.

Every attempt goes through its own `ObservableDelayRemaining` with 3 seconds, so a retry that fails at once does not make the screen flicker between started and failed. I add nothing to the `View` interface, because the fragment implements it and a new abstract method would break that class. The existing callbacks are enough, but it still has to be checked that the fragment's `linkingStarted` clears whatever `linkingFailed` displayed, since it can now arrive a second time.

A test should pin down four things. After a failure, `retryLinking("5678")` returns true and the server receives "5678". During a running attempt it returns false, sends no second request and leaves `mLinkCode` unchanged. After a success it returns false. Finally, a retry made from inside `linkingFailed` is accepted, and a further retry during that new attempt is refused, which protects the order of the state change and the view call.

@@ -2,7 +2,8 @@
  * Presenter for linking the signed-in account to a box with a pairing code. onCreate starts two
  * independent subscriptions handed to manageDisposable. One loads the account so the view can
  * greet the user by first name. The other asks the server to link the box and reports success or
- * failure. Both deliver their results on the main thread through sendToView.
+ * failure. Both deliver their results on the main thread through sendToView. After a failure the
+ * view can call retryLinking to ask the server again, with the same code or another one.
  */
 package fr.m6.m6replay.feature.pairing.presentation.link
 
@@ -26,11 +27,17 @@
 class SettingsPairingLinkPresenter(
     scope: Scope,
     /**
-     * The pairing code
+     * The pairing code. Each link attempt reads it when it starts, and retryLinking can replace it.
      */
     var mLinkCode: String
 ) :
     BaseTiPresenter<SettingsPairingLinkPresenter.View, SettingsPairingLinkPresenter.Router>(scope) {
+
+    /**
+     * Where linking stands. It is updated before the view is told, so that the view may call
+     * retryLinking from within linkingFailed.
+     */
+    private var mLinkState = LinkState.IDLE
 
     override fun onCreate() {
         super.onCreate()
@@ -39,6 +46,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ account -> updateProfile(account.profile) }, { updateProfile(null) })
         )
+        startLinking()
+    }
+
+    /**
+     * Starts another link attempt after a failed one. The view gets the same callbacks as for the
+     * first attempt.
+     *
+     * @param linkCode the pairing code to use from now on, by default the current one
+     * @return true if an attempt was started, false if the last one has not failed: it is still
+     * running, or the box is already linked. The pairing code is then left as it was.
+     */
+    @JvmOverloads
+    fun retryLinking(linkCode: String = mLinkCode): Boolean {
+        if (mLinkState != LinkState.FAILED) {
+            return false
+        }
+        mLinkCode = linkCode
+        startLinking()
+        return true
+    }
+
+    /**
+     * Makes one link attempt with the current pairing code and reports its result to the view.
+     */
+    private fun startLinking() {
+        mLinkState = LinkState.LINKING
         // The view is told linking started before the link request is even built.
         sendToView(View::linkingStarted)
         // Linking needs the uid of the logged in user
@@ -49,7 +82,8 @@
             linkBoxUseCase.server.linkBox(AuthenticationType.Gigya, uid, mLinkCode)
         } else {
             // Without a uid the server is never called; this error still passes through the delay
-            // below and ends in linkingFailed.
+            // below and ends in linkingFailed. A retry reads the account again, so it can succeed
+            // once the user has signed in.
             Single.error(UserNotLoggedException())
         }
         // Delay the link result by the remainder of 3 seconds
@@ -57,8 +91,14 @@
             ObservableDelayRemaining(linkBox.toObservable(), 3L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { sendToView(View::linkingSucceeded) },
-                    { error -> sendToView { view -> view.linkingFailed(error) } }
+                    {
+                        mLinkState = LinkState.LINKED
+                        sendToView(View::linkingSucceeded)
+                    },
+                    { error ->
+                        mLinkState = LinkState.FAILED
+                        sendToView { view -> view.linkingFailed(error) }
+                    }
                 )
         )
     }
@@ -82,6 +122,10 @@
         }
     }
 
+    private enum class LinkState {
+        IDLE, LINKING, FAILED, LINKED
+    }
+
     interface View : SettingsPairingChildView
 
     interface Router : TiRouter {
